The text spin control can only grow: items can be appended, but nothing can be inserted, removed or cleared afterwards. The only way to select an item by value is a prefix match that picks the last match. Callers that need to change the choices while a dialog is open have no way to do it. An empty list is also fragile: reading the value throws, and stepping down moves the index to -1.

The control should support inserting, removing and clearing items, looking them up, and selecting one by its exact text. The shown item should stay consistent throughout, and an empty list should behave quietly, with no value.

Today the control keeps its items in the `spinItems` Vector. The only public way to change that list is `addElement`, which appends the text, sets the spin value to the new last index and writes the text into the field. Everything else reads the list: `getStringValue` indexes it with `getSpinValue()`, `spinUp` and `spinDown` wrap between `MIN_INDEX` and `spinItems.size() - 1`, and `getPreferredSize` measures every item. The one user of the class fills it with four strings from a string pool and then reads the chosen string back. That works because the list is built once and never touched again.

Any dialog whose choices depend on other input cannot use this control as it stands. If one interval kind stops being valid, the caller cannot drop it, cannot put it back in its old position, and cannot reset the list. The only selection-by-value entry point is `setSpinValue(String)`. It is protected, matches by prefix, and keeps the last match, so with Mon, Tue, Thu and "T" it lands on index 2. That is a typing helper, not a way to say "select exactly this item". So what is missing is real list management, not a cosmetic tweak.

The other half of the problem is the empty list, which the class already reaches today. The constructor leaves `spinItems` empty, and `getStringValue` then calls `elementAt(getSpinValue())`, which throws ArrayIndexOutOfBoundsException, as the comment there admits. `spinDown` on an empty list computes `getSpinValue() - 1 < MIN_INDEX`, which is true for index 0, and calls `setSpinValue(spinItems.size() - 1)`, that is `setSpinValue(-1)`. `spinUp` goes to `MIN_INDEX`, which points at nothing. `highlightSelectedField` dereferences `getStringValue()` and would throw too. Once removal exists, an empty list becomes an ordinary state reachable at any time, so these paths have to behave.

I add four mutators next to `addElement`: `insertElementAt(String, int)`, `removeElementAt(int)`, `removeElement(String)` and `removeAllElements()`. These mirror the Vector names the class already uses, so a reader knows them at once. I also add three read accessors: `getItemCount`, `getItemAt` and `indexOf`. Last comes `setSelectedItem(String)`, which selects by exact equality through `spinItems.indexOf` and returns whether it found a match. I keep it apart from the prefix-based `setSpinValue(String)` instead of changing that method. The prefix overload is protected, has documented last-match behaviour, and the base class or subclasses may probably rely on it, so its results must not change.

The interesting design choice is where the selection goes when the list shifts under it. For insertion I keep the item the user was looking at: if the new item goes at or before the selected index, the spin value moves up by one, otherwise it stays. When the list was empty, the new item is simply selected at `MIN_INDEX`. Selecting the inserted item, as `addElement` does, is an alternative, but `addElement` selects the new item because it is how the list is built. An insertion into a live list should not silently change what the user chose.

For removal, an item before the selection shifts the selection down by one, so the same item stays selected. Removing the selected item leaves the index where it is, so the next item slides into view. If that was the last item, the index is clamped to the new `size() - 1`. Removing the only item leaves an empty list.

Each mutator is `synchronized`, like `addElement` and the spin methods, so a spin and a removal cannot interleave on the index. `removeElement` calls `removeElementAt` while holding the same monitor, which is fine because Java monitors are reentrant. Bad indexes in `insertElementAt` and `removeElementAt` are not swallowed: Vector throws ArrayIndexOutOfBoundsException, as it would for any caller using the list directly, and I say so in the insert comment.

Keeping the field text in step needs one shared step. `addElement` and `keyTyped` each write the field by hand, and the new methods would need the same line. So I add a small private `showSelectedItem` that calls `spinField.setText(getStringValue())`. `JTextField.setText` treats null as "delete the old text", so once `getStringValue` returns null for an empty list, the same call also clears the field. I leave `addElement` and `keyTyped` as they are, because their behaviour is already right.

For the empty list, `getStringValue` gains an `isEmpty` branch that returns null. This is the one change a current caller could notice: reading the value before anything is added now yields null instead of an exception. The task asks for that, and the comment about the exception goes away with it. `spinUp` and `spinDown` return at once when there is nothing to step through, and `highlightSelectedField` returns instead of measuring a null string. With that guard in place, `keyTyped` on an empty list now clears the field instead of throwing, and needs no change of its own.

`validSpinValue(int)` also needs a look. With an empty list its range test `index >= MIN_INDEX && index <= spinItems.size() - 1` is false for every index, 0 included. The base class probably consults this check before accepting a new spin value. If so, the `setSpinValue(MIN_INDEX)` in the constructor and in `removeAllElements` would be refused, and the index would stay stale. I make an empty list accept exactly `MIN_INDEX`, unlike the `spinItems == null` branch, which accepts any index. `getStringValue` checks for emptiness before it indexes, so a stale index could no longer crash anything. The reset keeps things tidy, and `insertElementAt` sets `MIN_INDEX` itself when the list was empty either way.

Here is a worked example. Take Mon, Tue, Thu with Thu selected (index 2), then call `removeElementAt(2)`. The list becomes Mon, Tue, and 2 is greater than `size() - 1`, which is 1, so the index becomes 1 and the field shows Tue. Today there is no way to do this at all. Insert Wed at index 1 into Mon, Tue, Thu with Tue selected at index 1: 1 <= 1, so the index becomes 2, which is still Tue. On an empty list, `spinDown` today calls `setSpinValue(-1)`; now it returns and nothing changes. `getStringValue` today throws; now it returns null.

`getPreferredSize` already loops over whatever `spinItems` holds on each call and already handles the empty case, so removing the widest item is reflected the next time the layout asks. `getMaximumValue` keeps returning the item count, as its comment says. `getItemCount` returns the same number under a name that does not suggest a spin bound.

A test should pin down several things. The selection index after inserting before, at and after the selection. Removal of an earlier item, the selected middle item, and the selected last item. `removeElement` returning false for missing text. `setSelectedItem` choosing the exact match and leaving the selection alone on a miss. It should also cover the empty list: null from `getStringValue`, an unchanged index after `spinUp` and `spinDown`, and an empty field after `removeAllElements`. It should also check that the caller's sequence of four `addElement` calls followed by `getStringValue` still returns the fourth string.

@@ -1,9 +1,12 @@
 /*
  * A spin control that steps through a list of strings instead of numbers. addElement appends an
- * item and selects it. spinUp and spinDown move the index and wrap at either end, and a typed
- * character jumps to the first item that starts with it. The current index is held by the
- * SpinButton base through getSpinValue and setSpinValue, and spinItems supplies the text for that
- * index. getPreferredSize sizes the control from its widest item.
+ * item and selects it; insertElementAt, removeElementAt, removeElement and removeAllElements change
+ * the list later while keeping the shown item in step, and setSelectedItem selects an item by its
+ * exact text. spinUp and spinDown move the index and wrap at either end, and a typed character
+ * jumps to the first item that starts with it. The current index is held by the SpinButton base
+ * through getSpinValue and setSpinValue, and spinItems supplies the text for that index. An empty
+ * list shows no text and getStringValue returns null. getPreferredSize sizes the control from its
+ * widest item.
  */
 package sched;
 
@@ -59,6 +62,65 @@
   }
 
 
+  /**
+   * Inserts text at index, moving later items up by one. The item shown before the call stays
+   * selected; when the list was empty the new item is selected. An index below 0 or above
+   * getItemCount throws ArrayIndexOutOfBoundsException.
+   */
+  public synchronized void insertElementAt(String text, int index) {
+    boolean wasEmpty = spinItems.isEmpty();
+    int selected = getSpinValue();
+    spinItems.insertElementAt(text, index);
+    if (wasEmpty) {
+      setSpinValue(MIN_INDEX);
+    }
+    else if (index <= selected) {
+      setSpinValue(selected + 1); // keep the same item selected
+    }
+    showSelectedItem();
+  }
+
+
+  /**
+   * Removes the item at index. Removing an item before the selected one keeps the same item
+   * selected; removing the selected item selects the one that follows it, or the new last item
+   * when the last one was removed. Removing the only item leaves the list empty.
+   */
+  public synchronized void removeElementAt(int index) {
+    int selected = getSpinValue();
+    spinItems.removeElementAt(index);
+    if (spinItems.isEmpty()) {
+      setSpinValue(MIN_INDEX);
+    }
+    else if (index < selected) {
+      setSpinValue(selected - 1); // keep the same item selected
+    }
+    else if (selected > spinItems.size() - 1) {
+      setSpinValue(spinItems.size() - 1); // the last item was removed
+    }
+    showSelectedItem();
+  }
+
+
+  /**
+   * Removes the first item equal to text, as removeElementAt does. Returns false when no item
+   * matches.
+   */
+  public synchronized boolean removeElement(String text) {
+    int index = spinItems.indexOf(text);
+    if (index < MIN_INDEX) return false;
+    removeElementAt(index);
+    return true;
+  }
+
+
+  public synchronized void removeAllElements() {
+    spinItems.removeAllElements();
+    setSpinValue(MIN_INDEX);
+    showSelectedItem();
+  }
+
+
   public int getMinimumValue() {
     return MIN_INDEX;
   }
@@ -70,6 +132,25 @@
   public int getMaximumValue() {
     if (spinItems == null) return MIN_INDEX;
     else return spinItems.size();
+  }
+
+
+  public int getItemCount() {
+    if (spinItems == null) return 0;
+    else return spinItems.size();
+  }
+
+
+  public String getItemAt(int index) {
+    return (String) spinItems.elementAt(index);
+  }
+
+
+  /**
+   * Returns the index of the first item equal to text, or -1 when there is none.
+   */
+  public int indexOf(String text) {
+    return spinItems.indexOf(text);
   }
 
 
@@ -94,12 +175,27 @@
   }
 
 
+  /**
+   * Selects the item whose text equals text exactly and shows it. Returns false and leaves the
+   * selection alone when no item matches.
+   */
+  public synchronized boolean setSelectedItem(String text) {
+    int index = spinItems.indexOf(text);
+    if (index < MIN_INDEX) return false;
+    setSpinValue(index);
+    showSelectedItem();
+    return true;
+  }
+
+
   public String getStringValue() {
     if (spinItems == null) {
       return null;
     }
+    else if (spinItems.isEmpty()) {
+      return null; // nothing to show until an item is added
+    }
     else {
-      // On an empty list elementAt throws ArrayIndexOutOfBoundsException.
       return (String) spinItems.elementAt(getSpinValue());
     }
   }
@@ -110,6 +206,10 @@
     if (spinItems == null) {
       if (index == MIN_INDEX) return true;
     } else  {
+      if (spinItems.isEmpty()) {
+        // An empty list keeps the first index so that the next added item lands on it.
+        return index == MIN_INDEX;
+      }
       if (index >= MIN_INDEX && index <= spinItems.size() - 1) {
         return true;
       }
@@ -138,6 +238,7 @@
 
 
   protected void highlightSelectedField(int field, int direction) {
+    if (spinItems.isEmpty()) return; // no text to select
     spinField.select(0, getStringValue().length());
   }
   
@@ -145,6 +246,7 @@
   protected synchronized void
   
 spinUp() {
+    if (spinItems.isEmpty()) return; // nothing to step through
     // With three items, stepping up from index 2 returns to 0.
     if (getSpinValue() + 1 > spinItems.size() - 1)  {
       setSpinValue(MIN_INDEX); // wrap around to the first item
@@ -156,6 +258,7 @@
 
 
   protected synchronized void spinDown()  {
+    if (spinItems.isEmpty()) return; // nothing to step through
     if (getSpinValue() - 1 < MIN_INDEX)  {
       setSpinValue(spinItems.size() - 1); // wrap around to the last item
     }
@@ -174,6 +277,15 @@
     }
     super.keyTyped(event);
     trace.x();
+  }
+
+
+  /**
+   * Writes the selected item into the field; an empty list clears it, because setText treats
+   * null as no text.
+   */
+  private void showSelectedItem() {
+    spinField.setText(getStringValue());
   }
 
 
